When a schedule's per-copy data is incomplete, mapping its backup copies fails with a bare exception from a list lookup. The message says at most which index was out of range. It gives neither the schedule nor which of the parallel lists (share group, retention level, retention periods, residence, pool or fail-on-error) was missing or too short. Make these failures identify the schedule, the list, the position needed and the schedule's number of copies, so that bad policy data can be traced. Exception types must stay compatible, and complete schedules must map exactly as they do today.

A backup copy is assembled from several parallel lists on the schedule, all read at the same index. The primary copy, marked by a null copyNumber, reads entry 0 of each list. A numbered copy reads the entry at its own number. The comment above mapCopy states the precondition: every list must hold at least copyNumber+1 entries, or get throws IndexOutOfBoundsException. That is accurate, but it leaves the whole diagnosis to whatever the list implementation chooses to say.

The cause is that each value is fetched by a chained call such as schedule.getPool().get(copyNumber). The list knows its size and the index, and nothing more. It does not know that it is the pool list or that it belongs to a particular schedule. The numbered branch has six such reads and the primary branch has five. Since map streams every Schedule of a policy through the same code, the stack trace does not say which schedule was being processed. The line number may narrow down the list, but only for someone with the matching source at hand.

Take a schedule labelled Weekly with two copies, where every list has two entries except the pool list, which has one. For copy number 1 the present code reads the fail strategy, media owner, retention level, retention period and storage without trouble, then fails on getPool().get(1). The exception carries, at best, an index of 1 and a size of 1. With the new lines the same input fails at the same read, but the message is: Schedule 'Weekly' has no pool entry at index 1: the list holds 1 (number of copies: 2). That is enough to go straight to the faulty data.

The primary copy has the same weakness in a smaller form. If a schedule labelled Daily has a copy count of 0 and an empty residence list, getResidence().get(0) throws today with no hint of what was empty. Afterwards the message reads: Schedule 'Daily' has no residence entry at index 0: the list holds 0 (number of copies: 0). Including the count is useful here too, because it shows that the primary-copy path was taken and not a numbered one.

I want one small private generic method that takes the schedule, the list's name, the list and the index, and either returns the entry or throws with the full context. Checking all the lists up front is the obvious alternative, but it would change which failure surfaces first when several things are wrong. It would also need its own rule for the retention periods. Reading through a helper at the point of use keeps the present order of reads. Catching the exception around the mapping and rethrowing it would supply the schedule's label but not the list's name, and it could also swallow unrelated index errors.

The exception type matters because something further up may already catch it. I keep IndexOutOfBoundsException for a short list, which is what the comment promises. Some list implementations throw a subclass of it for a bad index, and code that caught only that subclass would notice a difference. That seems unlikely, and the documented type is the sensible one to honour. No new exception class is needed, and the failure stays unchecked.

A null list is the neighbouring case. Today the chained get on a null share group, retention level, residence, pool or failOnError list ends in a NullPointerException. I keep that type and give it a message in the same shape, saying that the schedule has no such list and which entry was needed. Returning null or skipping the field would hide bad data and hand back a half-filled Copy, which is worse than failing, so I do not soften it.

Retention periods are the exception to the rule, since a null or empty list is legitimate there and simply leaves the period unset. Both guards stay where they are, and only the read inside them goes through the new check. A list that is non-empty but too short still fails, now with a message naming retentionPeriods. A null element inside any list is still passed along as it is, because only the presence of the position is checked.

The list names in the messages follow the schedule's property names, so a reader can match them to the getters directly. The primary branch still sets the fail strategy to null and never touches failOnError. The comment above mapCopy should describe the new report and mention that only the retention periods may be absent, and the header comment deserves a short remark as well.

Tests should pin down a two-copy schedule with a one-entry pool list, asserting the exception type and that the message contains the label, the list name and the index. A second should cover the primary copy with an empty residence list, and a third a null list. It is also worth confirming that a complete schedule gives the same copies as before, and that empty retention periods still map without an error.

@@ -3,7 +3,8 @@
  * order. map streams each Schedule through mapSchedule, which converts flag values through the
  * injected ConverterUtil, maps the calendar code to a schedule type, and builds start windows,
  * include and exclude date sets and backup copies. Backup copies read several parallel per-copy
- * lists on the schedule at the same index. Retention levels become RetentionPeriod values through
+ * lists on the schedule at the same index, and a missing entry is reported with the schedule label
+ * and the list name. Retention levels become RetentionPeriod values through
  * the injected retention-level Converter. Both collaborators are field-injected by Spring, so the
  * class has to come from the container for them to be set.
  */
@@ -193,8 +194,9 @@
 
     /**
      * A null copyNumber marks the primary copy, which reads entry 0 of each list. A number selects
-     * that entry, so every per-copy list must hold at least copyNumber+1 entries or get throws
-     * IndexOutOfBoundsException.
+     * that entry, so every per-copy list must hold at least copyNumber+1 entries. A shorter list
+     * gives an IndexOutOfBoundsException that names the schedule, the list and the index. Only the
+     * retention periods may be null or empty.
      */
     private Copy mapCopy(final Schedule schedule, final Integer copyNumber) {
         final Copy copy = new Copy();
@@ -206,26 +208,30 @@
             // The primary copy never gets a fail strategy; failOnError is read only for numbered
             // copies.
             copy.setFailStrategy(null);
-            copy.setMediaOwner(schedule.getShareGroup().get(0));
-            copy.setRetentionLevel(schedule.getRetentionLevel().get(0));
+            copy.setMediaOwner(getCopyEntry(schedule, "shareGroup", schedule.getShareGroup(), 0));
+            copy.setRetentionLevel(getCopyEntry(schedule, "retentionLevel", schedule.getRetentionLevel(), 0));
             // The retention period is optional. It is skipped when the list is null or empty, and
             // read at the same index otherwise.
             if (retentionPeriods != null && !retentionPeriods.isEmpty()) {
-                copy.setRetentionPeriod(getRetentionPeriod(retentionPeriods.get(0)));
+                copy.setRetentionPeriod(getRetentionPeriod(
+                    getCopyEntry(schedule, "retentionPeriods", retentionPeriods, 0)));
             }
-            copy.setStorage(schedule.getResidence().get(0));
-            copy.setVolumePool(schedule.getPool().get(0));
+            copy.setStorage(getCopyEntry(schedule, "residence", schedule.getResidence(), 0));
+            copy.setVolumePool(getCopyEntry(schedule, "pool", schedule.getPool(), 0));
         } else {
             // The failOnError entry for this copy is turned into a FailStrategy through
             // Copy.FailStrategy.getFailStrategy.
-            copy.setFailStrategy(Copy.FailStrategy.getFailStrategy(schedule.getFailOnError().get(copyNumber)));
-            copy.setMediaOwner(schedule.getShareGroup().get(copyNumber));
-            copy.setRetentionLevel(schedule.getRetentionLevel().get(copyNumber));
+            copy.setFailStrategy(Copy.FailStrategy.getFailStrategy(
+                getCopyEntry(schedule, "failOnError", schedule.getFailOnError(), copyNumber)));
+            copy.setMediaOwner(getCopyEntry(schedule, "shareGroup", schedule.getShareGroup(), copyNumber));
+            copy.setRetentionLevel(
+                getCopyEntry(schedule, "retentionLevel", schedule.getRetentionLevel(), copyNumber));
             if (retentionPeriods != null && !retentionPeriods.isEmpty()) {
-                copy.setRetentionPeriod(getRetentionPeriod(retentionPeriods.get(copyNumber)));
+                copy.setRetentionPeriod(getRetentionPeriod(
+                    getCopyEntry(schedule, "retentionPeriods", retentionPeriods, copyNumber)));
             }
-            copy.setStorage(schedule.getResidence().get(copyNumber));
-            copy.setVolumePool(schedule.getPool().get(copyNumber));
+            copy.setStorage(getCopyEntry(schedule, "residence", schedule.getResidence(), copyNumber));
+            copy.setVolumePool(getCopyEntry(schedule, "pool", schedule.getPool(), copyNumber));
         }
 
         return copy;
@@ -237,4 +243,26 @@
     private RetentionPeriod getRetentionPeriod(final RetentionLevel retentionLevel) {
         return retentionLevelConverter.convert(retentionLevel, RetentionPeriod.class);
     }
+
+    /**
+     * Reads one entry of a per-copy list. A null list gives a NullPointerException and a list that
+     * is too short an IndexOutOfBoundsException, both with a message that identifies the schedule
+     * and the list.
+     */
+    private <T> T getCopyEntry(final Schedule schedule, final String listName, final List<T> entries,
+                               final int index) {
+        if (entries == null) {
+            throw new NullPointerException(String.format(
+                "Schedule '%s' has no %s list, entry at index %d is needed (number of copies: %d)",
+                schedule.getLabel(), listName, index, schedule.getNumberOfCopies()));
+        }
+
+        if (index >= entries.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                "Schedule '%s' has no %s entry at index %d: the list holds %d (number of copies: %d)",
+                schedule.getLabel(), listName, index, entries.size(), schedule.getNumberOfCopies()));
+        }
+
+        return entries.get(index);
+    }
 }
